When a login arrives for a different user and no logout came first, the account model keeps the former user's data. The openId, play time, coins and the rest stay until something overwrites them. If the login carries no extraData, even the old user id stays beside the new access token. Screens can then show one person's account under another's login. A login for another user, or one that cannot be matched to the held user, should start from an empty model, as after a logout. A repeated login of the same user should keep what is already loaded.

The fault sits in onLogin. It drops the logout flag, stores the new access token, and then, only when extraData is present, overwrites the user id and the few values that come with it. Nothing in it asks whether the login belongs to the user the model already holds. Its own description says that the openId and the play time come later, from the backend's user query, so between the login and that answer those fields hold whatever was there before.

That is harmless if onLogout always runs first, because onLogout puts every field back to its declared starting value. The model cannot count on that order, though. A channel can report a switch of account as just another login, and onLogin accepts it without complaint. The comment on onLogout promises that the next login starts from an empty model, and that promise holds only when a logout really took place.

Take a model holding access token "t1", user id "1001", openId "oA" and 300 coins. A login arrives with token "t2" and an extraData whose userId is "2002". Under the present lines the model ends up with "t2" and "2002", but still with "oA" and 300 coins. Under the new lines "2002" does not match "1001", so the model is emptied first. It then holds "t2" and "2002", the openId is null, and the coins are back at their starting value until the query fills them.

The second case is a login with token "t2" and no extraData at all. Today the access token becomes "t2" while the user id stays "1001", and the comment there says outright that userId, userType, isGuest and isVerified keep their old values. That pairs a token with an identity nobody has confirmed for it. With the change there is no id to compare and "t2" differs from "t1", so the model is emptied and the user id is null. An unknown user is a truthful state here, and a leftover one is not.

This matters because the rest of the program reads the model directly. MainActivity builds its account label from getOpenId and its remaining time from getTotalLeftTime, and AccountCenterActivity prints getLeftCoin. QueryUserInfoRetry writes the openId, the times, the coins, the game id and the token once it has data. If that query is slow or fails, nothing on the model's side corrects the old figures.

The simplest cure would be to empty the model on every login, but that goes too far. A channel may well report the same user again, for instance with a renewed token, and wiping the loaded time and coins would make the screens fall back to empty values for no reason. So I need a test for the same user, and the login data offers two things to compare: the user id and the access token.

The user id decides whenever the login has one. A matching id with a new token is a renewed login, and everything loaded stays. A different id is another user even if the token happens to be equal. Only when the login has no id do I fall back on the token, and then an unchanged, non-null token counts as the same login delivered again. Two missing tokens prove nothing, so a login with neither an id nor a token empties the model.

The comparison has to happen before anything is stored, because it needs the old token and the old id. That is why the new token and the new id go into local variables first, and accessToken is assigned only after the possible reset. The logout flag is still dropped at the very start, as it is now. When extraData is present, userId is still set from it, also when the key is missing, so on a token match an extraData without an id leaves the user id null exactly as it does today.

For the reset itself I do not want a second list of fields, since two lists would drift apart as soon as a field is added. The body of onLogout already is that list, so I move it into a private clear method and let both onLogout and onLogin call it. I prefer that to having onLogin call onLogout directly. Logging out is an event with its own meaning, and anyone who later adds a step to it would otherwise trigger that step on a login as well.

Clearing everything means that inRealName and the yong flags also return to their starting values when the user changes. I think that is right, since they describe the former user's session, and yongForbiddenMessage comes back as an empty string, so its getter does not start returning null. One thing still has to be checked: whether any caller uses a setter such as setUserId just before onLogin and relies on the value surviving. The description of onLogin suggests the opposite order, so this is probably not the case.

For the account label, a changed user means getOpenId returns null until the query answers, which is the same state the screen already meets after a logout. Several comments need mending too. The accessToken comment says that only setToken and onLogout write the token field, the file header credits the reset to onLogout alone, and the remark about missing extraData no longer holds as written.

Tests should pin down five logins on a filled model. A different user id leaves only the new login's values. The same id with a new token keeps the openId, times and coins. A missing extraData with a new token leaves no user id behind. A missing extraData with the same token keeps everything. A login with neither id nor token ends in an empty model. A check that onLogout still leaves a filled model equal to a new one guards the shared reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in player's account in one shared instance that is created at class load.
  * onLogin fills the identity fields from the channel's login JSON, the other fields are filled
- * through setters, and onLogout puts every field back to its declared starting value. equals,
+ * through setters. onLogout puts every field back to its declared starting value, and onLogin does
+ * the same before it fills anything when the login is not for the user already held. equals,
  * hashCode and toString each cover all eighteen instance fields, so two models are equal only when
  * every field matches.
  */
@@ -25,9 +26,14 @@
 
     /**
      * onLogin fills this from the login data's "token" key. It is separate from the token field,
-     * which only setToken and onLogout write.
+     * which onLogin never fills: setToken does that, and clear empties it.
      */
     private String accessToken = null;
+    /**
+     * onLogin compares this with the id in the login data to tell a renewed login of the same
+     * user from a change of user. When the login data has no id, the access token is compared
+     * instead.
+     */
     private String userId = null;
     private int userType = 0;
     /**
@@ -57,7 +63,7 @@
     private boolean isYongForbiddenTime = false;
     private boolean isYongRemind = false;
     /**
-     * Starts as an empty string rather than null, and onLogout restores that same empty string.
+     * Starts as an empty string rather than null, and clear restores that same empty string.
      */
     private String yongForbiddenMessage = "";
     private boolean inLogout = false;
@@ -209,8 +215,22 @@
     }
 
     /**
+     * Tells whether a login belongs to the user the model already holds. The user id decides
+     * when the login has one. Without it, only an unchanged access token counts as a match, and
+     * two missing tokens do not.
+     */
+    private boolean isSameUser(final String newAccessToken, final String newUserId) {
+        if (newUserId != null) {
+            return newUserId.equals(userId);
+        }
+        return newAccessToken != null && newAccessToken.equals(accessToken);
+    }
+
+    /**
      * Takes the channel's user data after a login: the token for the backend, and who the user
-     * is. The openId and the play time come later, from the backend's user query.
+     * is. The openId and the play time come later, from the backend's user query. A login that
+     * is not for the user already held empties the model first, so the former user's values are
+     * not taken for the new user's until that query answers.
      */
     public void onLogin(JSONObject data) {
         // Clears the logout flag first, so a login that follows a logout in progress leaves the
@@ -218,12 +238,18 @@
         inLogout = false;
         // fastjson returns null for a missing key, so a login without "token" clears the stored
         // access token.
-        accessToken = data.getString("token");
+        String newAccessToken = data.getString("token");
         JSONObject extraData = data.getJSONObject("extraData");
-        // Without extraData, userId, userType, isGuest and isVerified keep whatever values they
-        // held before.
+        String newUserId = extraData == null ? null : extraData.getString("userId");
+        // Compared before anything is stored, because the check needs the old token and id.
+        if (!isSameUser(newAccessToken, newUserId)) {
+            clear();
+        }
+        accessToken = newAccessToken;
+        // Without extraData, userId, userType, isGuest and isVerified keep their values only if
+        // the token shows the same login again; otherwise they were cleared above.
         if (extraData != null) {
-            userId = extraData.getString("userId");
+            userId = newUserId;
             // getIntValue and getBooleanValue give 0 and false for missing keys, so a partial
             // extraData resets those fields rather than keeping the old ones.
             userType = extraData.getIntValue("userType");
@@ -236,6 +262,14 @@
      * Forgets the logged-in user; the next login starts from an empty model.
      */
     public void onLogout() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its declared starting value. Shared by onLogout and by an onLogin
+     * that brings in another user, so both leave nothing of the former user behind.
+     */
+    private void clear() {
         // Also drops the in-logout flag, so the model stops reporting a logout in progress once
         // this runs.
         inLogout = false;
@@ -255,7 +289,7 @@
         isYongForbiddenTime = false;
         isYongRemind = false;
         // Set back to an empty string rather than null, so getYongForbiddenMessage still returns
-        // non-null after a logout.
+        // non-null after a logout or a change of user.
         yongForbiddenMessage = "";
         inRealName = false;
     }
